BaseDocumentNotificationVMMapper is hard to change safely around document identifiers and the passage button. Model keys are bare strings spread over several methods, and "docUid" and "documentUid" are easy to confuse although they fill different fields. generateButtonVM builds the configuration, checks the factory, reports the error and defines the action in one nested expression. The fields it depends on are written among unrelated ones. Please restructure this so that each key and each step towards the button can be read on its own. Mapping results, reported errors, the public API and subclass behaviour must stay the same.

The mapper turns a JSON model into a document notification view model and can also build a button that starts the passage. These two jobs are linked through three view model fields: documentUuid, docType and eventUuid. mapViewModel writes them and generateButtonVM reads them later. Nothing in the body of mapViewModel says that these three fields belong together, because they are followed directly by attachId, redactionId, documentName and text. Someone who edits the mapping can therefore break the button without noticing.

The key names make this worse. The model's "docUid" goes into vm.documentUuid, while "documentUid" goes into vm.documentId. The two strings differ by a few letters, and their targets look equally alike. The rules for writing them differ as well: "docUid" replaces the old value whenever it is non-empty, but "documentUid" is only a fallback for an empty documentId. If the literals were swapped, the code would still compile and would quietly fill the wrong fields.

I want every key that this class reads directly to have a constant named after the field or value it supplies. KEY_DOCUMENT_UUID is "docUid" and KEY_DOCUMENT_ID is "documentUid", and a comment beside them spells out the difference. The string values stay exactly as they are, since they are the names the incoming model uses. The constants go into a private companion object, so they do not become part of what subclasses or other code can reach.

The second problem is the body of generateButtonVM. It builds a config, then opens an if on the config, then another if on the factory, then an anonymous object, and only after that comes the branch that calls safeThrow. The two reasons for a null action, no usable document id and no factory, sit at different nesting levels and are handled differently: the first is silent and the second is reported. That distinction is worth keeping, and it should be visible at a glance.

I split this into createPassageConfig, which returns null when no document ids can be made, and createPassageAction, which returns null after reporting a missing factory. generateButtonVM then needs one line for the config, one for the action and its existing return. The action line uses a safe call on the config, so createPassageAction runs only when a config exists. A view model without a usable id therefore still does not trigger the missing factory report, just as the outer if ensures today.

Inside createPassageAction I check for the missing factory first and return early. The message text and the UnsupportedOperationException passed to safeThrow stay the same, and null is returned if safeThrow returns. After the check the factory is a non-null parameter, so the anonymous NotificationFragmentAction can capture it directly. The component is still obtained for the fragment passed to invoke and started with the manager passed to invoke, so nothing is resolved earlier than it is now.

On the mapping side I move the writes of documentUuid, eventUuid and docType into mapPassageIdentifiers, which is called right after the parent mapping. These are exactly the fields that createPassageDocumentIds consumes, so the writer and the reader can sit side by side. The order of assignments does not change: these three come first today, followed by attachId and redactionId, and that remains so. I leave the other assignments inline in mapViewModel, because moving them out would add methods without making anything clearer.

createPassageDocumentIds currently takes three nullable strings in a row. The compiler would accept them in any order, so a call with docType and eventUuid swapped would go unnoticed. The only values it is given are properties of one view model, so I pass the view model instead. The body then reads vm.documentUuid, vm.docType and vm.eventUuid by name, and there is no positional call left to get wrong.

Its logic stays the same in a shorter form. An elvis return replaces the separate null check on documentUUID. A takeUnless with isNullOrEmpty, followed by the default, replaces the if and else for the document type. The default "СлужЗап" gets its own constant, so it no longer hides in the middle of a branch. I use isNullOrEmpty and not a blank check on purpose, because a docType made of spaces is passed through today and should still be.

As an example, take a model in which "docUid" holds 3f2504e0-4f89-11d3-9a0c-0305e82c3301, "eventUid" is absent and parseDocType gives null. Today vm.documentUuid receives that string and vm.eventUuid becomes null. The ids then carry the parsed UUID and the type "СлужЗап", and the event UUID is whatever UUIDUtils.fromString gives for null, presumably null. With a factory present, the button gets an action. Under the new code the same values travel through mapPassageIdentifiers, createPassageDocumentIds and createPassageConfig and end in the same ids and the same kind of action.

Now take a view model whose documentUuid is the text "abc", which I expect UUIDUtils.fromString to turn into null. Today createPassageDocumentIds returns null, config is null, and the button has its title and a null action, even if the factory is missing too. In the new code the elvis return gives null, createPassageConfig passes that null on, and the safe call skips createPassageAction. The result is again a title with no action and no call to safeThrow.

There is another way to remove the link between the two methods: generateButtonVM could take the JSON model and read the ids from it directly. I decide against it. AnnulationRequestedDocumentNotificationVMMapper calls super.mapViewModel, checks hasIdentifiers(vm) and then calls generateButtonVM, so the signature has to stay. Reading the model again could also give a different id from the one on the view model, because "docUid" does not overwrite documentUuid when it is empty. I keep the view model as the source and state the required call order in the KDoc of generateButtonVM.

createComment gets a small cleanup along with its key. It has a return inside let that leaves the whole method, under an outer return that is already there, and the comment above has to explain this. Letting the lambda yield the NotificationComment gives the same result without the explanation. It still uses getAsString and not getAsStringNonEmpty, so if getAsString hands back an empty string, a comment with empty text is built as before. getCommentColor is still called only when there is a text, which matters for the subclasses that override it.

Tests should pin down the parts that are easy to disturb. One case should set "docUid" and "documentUid" to different values and check that each reaches its own field, and that an existing documentId survives while documentUuid is replaced. For the button, I would cover a valid id with a factory, an unusable id without a factory and no report, and a valid id without a factory, where safeThrow receives the same message. A case with an empty docType should confirm the default, and invoking the action should confirm that start receives the manager given at that moment.

@@ -3,8 +3,9 @@
  * mapViewModel runs the parent mapping, then copies the document ids, type, names, text and amount
  * from model keys. It asks subclasses for the status through the abstract createStatus, builds the
  * comment through createComment and the overridable getCommentColor, and finally hands attachments
- * to the attachment mapper. generateButtonVM reads ids that mapViewModel has already written into
- * the view model, so it must be called after that mapping.
+ * to the attachment mapper. The model keys read here are named in the companion object.
+ * generateButtonVM reads the ids that mapPassageIdentifiers has written into the view model during
+ * mapViewModel, so it must be called after that mapping.
  */
 package ru.gardetra.sbis.notification.data.mapper.notification.document
 
@@ -61,15 +62,15 @@
      * @return сформированный комментарий по данным блока "comment"
      */
     open fun createComment(model: JsonViewModel): NotificationComment? {
-        // Gives null when getAsString yields null for "comment", so no comment is built; the
-        // return inside let exits the whole method with the built comment.
-        return (model.getAsString("comment"))?.let { text ->
-            return NotificationComment(text, getCommentColor(model))
+        // Gives null when getAsString yields null for the comment key, so no comment is built.
+        return model.getAsString(KEY_COMMENT)?.let { text ->
+            NotificationComment(text, getCommentColor(model))
         }
     }
 
     /**
      * Создаёт [NotificationButtonVM] модель для действий связанных с [PassageComponent].
+     * Идентификаторы берутся из [vm], поэтому вызывать метод нужно после [mapViewModel].
      *
      * @see BaseDocumentNotificationVM
      * @see PassageComponent
@@ -81,29 +82,8 @@
     ): NotificationButtonVM {
         // Null when documentUuid does not parse as a UUID; the button still gets its title but no
         // action.
-        val config = createPassageDocumentIds(vm.documentUuid, vm.docType, vm.eventUuid)?.let { ids ->
-            PassageConfig(ids,PassageDataProvider.Default, PassageUiConfig(true, null))
-        }
-        val action = if (config != null) {
-            // With a valid config but no factory, the problem is passed to safeThrow, and the
-            // action stays null if that call returns.
-            if (passageComponentFactory != null) {
-                object : NotificationFragmentAction {
-                    override fun invoke(fragment: Fragment, manager: FragmentManager) {
-                        // The component is resolved for the fragment that invokes the action and
-                        // started with the manager given at that moment, not at mapping time.
-                        passageComponentFactory
-                            .getOrCreatePassageComponent(fragment)
-                            .start(manager, config)
-                    }
-                }
-            } else {
-                "The \"${PassageComponentFactory::class.java.name}\" is null, action unavailable!".let {
-                    safeThrow(it, UnsupportedOperationException(it))
-                }
-                null
-            }
-        } else null
+        val config = createPassageConfig(vm)
+        val action = config?.let { createPassageAction(it, passageComponentFactory) }
         return NotificationButtonVM(title, action)
     }
 
@@ -136,29 +116,23 @@
         = ru.gardetra.sbis.design.R.attr.secondaryTextColor
 
     override fun getHeaderTitle(model: JsonViewModel, vm: T): CharSequence? {
-        return model.getAsStringNonEmpty("docTypeName")
+        return model.getAsStringNonEmpty(KEY_DOC_TYPE_NAME)
     }
 
     override fun mapViewModel(vm: T, model: JsonViewModel) {
         // The parent mapping runs first, so the fields set below take precedence; documentId is
         // filled below only if it is still empty after this call.
         super.mapViewModel(vm, model)
-        // documentUuid is replaced only when "docUid" has a value, while eventUuid on the next
-        // line is always overwritten, possibly with null.
-        model.getAsStringNonEmpty("docUid")?.let {
-            vm.documentUuid = it
-        }
-        vm.eventUuid = model.getAsStringNonEmpty("eventUid")
-        vm.docType = DocumentNotificationViewModelHelper.parseDocType(model)
+        mapPassageIdentifiers(vm, model)
         vm.attachId = DocumentNotificationViewModelHelper.parseAttachId(model)
         vm.redactionId = DocumentNotificationViewModelHelper.parseRedactionId(model)
-        vm.documentName = model.getAsStringNonEmpty("senderName")
-        vm.text = model.getAsStringNonEmpty("text")
-        // "documentUid" is only a fallback: an id already present on the view model is kept.
+        vm.documentName = model.getAsStringNonEmpty(KEY_SENDER_NAME)
+        vm.text = model.getAsStringNonEmpty(KEY_TEXT)
+        // KEY_DOCUMENT_ID is only a fallback: an id already present on the view model is kept.
         if (vm.documentId.isNullOrEmpty()) {
-            vm.documentId = model.getAsStringNonEmpty("documentUid")
-        }
-        val money = model.getAsDouble("money")
+            vm.documentId = model.getAsStringNonEmpty(KEY_DOCUMENT_ID)
+        }
+        val money = model.getAsDouble(KEY_MONEY)
         // Only a positive amount is formatted, for example 1500.0 becomes a currency spannable;
         // for 0.0 or a negative value vm.money keeps its previous value.
         if (money > 0) {
@@ -176,31 +150,78 @@
      */
     abstract fun createStatus(model: JsonViewModel): NotificationStatus?
 
-    private fun createPassageDocumentIds(
-        documentUuid: String?,
-        docType: String?,
-        eventUuid: String?,
-    ): PassageDocumentIds? {
+    /**
+     * Writes exactly the fields that [createPassageDocumentIds] reads when a button is generated.
+     */
+    private fun mapPassageIdentifiers(vm: BaseDocumentNotificationVM, model: JsonViewModel) {
+        // documentUuid is replaced only when its key has a value, while eventUuid is always
+        // overwritten, possibly with null.
+        model.getAsStringNonEmpty(KEY_DOCUMENT_UUID)?.let {
+            vm.documentUuid = it
+        }
+        vm.eventUuid = model.getAsStringNonEmpty(KEY_EVENT_UUID)
+        vm.docType = DocumentNotificationViewModelHelper.parseDocType(model)
+    }
+
+    private fun createPassageConfig(vm: BaseDocumentNotificationVM): PassageConfig? {
+        return createPassageDocumentIds(vm)?.let { ids ->
+            PassageConfig(ids, PassageDataProvider.Default, PassageUiConfig(true, null))
+        }
+    }
+
+    private fun createPassageDocumentIds(vm: BaseDocumentNotificationVM): PassageDocumentIds? {
         // When UUIDUtils.fromString yields null, no ids are returned, and this disables the
         // passage action in generateButtonVM.
-        val documentUUID = UUIDUtils.fromString(documentUuid)
-        if (documentUUID == null) {
-            return null
-        }
+        val documentUUID = UUIDUtils.fromString(vm.documentUuid) ?: return null
 
         // A null or empty docType falls back to a fixed default type string.
-        val docTypeLocal = if (docType.isNullOrEmpty()) {
-            // дефолтное значение для типа документа
-            "СлужЗап"
-        } else {
-            docType
-        }
+        val docTypeLocal = vm.docType.takeUnless { it.isNullOrEmpty() } ?: DEFAULT_DOC_TYPE
 
         // The event id is optional: if it does not parse, the ids carry a null event UUID.
         return PassageDocumentIds(
             documentUuid = documentUUID,
             docType = docTypeLocal,
-            eventUuid = UUIDUtils.fromString(eventUuid)
+            eventUuid = UUIDUtils.fromString(vm.eventUuid)
         )
     }
+
+    /**
+     * Without a factory the problem is passed to safeThrow, and the result is null if that call
+     * returns.
+     */
+    private fun createPassageAction(
+        config: PassageConfig,
+        passageComponentFactory: PassageComponentFactory?
+    ): NotificationFragmentAction? {
+        if (passageComponentFactory == null) {
+            "The \"${PassageComponentFactory::class.java.name}\" is null, action unavailable!".let {
+                safeThrow(it, UnsupportedOperationException(it))
+            }
+            return null
+        }
+        return object : NotificationFragmentAction {
+            override fun invoke(fragment: Fragment, manager: FragmentManager) {
+                // The component is resolved for the fragment that invokes the action and
+                // started with the manager given at that moment, not at mapping time.
+                passageComponentFactory
+                    .getOrCreatePassageComponent(fragment)
+                    .start(manager, config)
+            }
+        }
+    }
+
+    private companion object {
+        // The next two keys look alike: "docUid" fills documentUuid, "documentUid" fills documentId.
+        const val KEY_DOCUMENT_UUID = "docUid"
+        const val KEY_DOCUMENT_ID = "documentUid"
+        const val KEY_EVENT_UUID = "eventUid"
+        const val KEY_DOC_TYPE_NAME = "docTypeName"
+        const val KEY_SENDER_NAME = "senderName"
+        const val KEY_TEXT = "text"
+        const val KEY_COMMENT = "comment"
+        const val KEY_MONEY = "money"
+
+        // дефолтное значение для типа документа
+        const val DEFAULT_DOC_TYPE = "СлужЗап"
+    }
 }
